The weather screen has eight ad containers, `flAd` and `flAd1` through `flAd7`. The binding only exposes them as eight separate fields. Code that places an ad by position, or hides or empties every slot, has to spell out all eight names or switch over them, and must repeat that in every place. That is easy to get wrong when a slot is missed.

The binding should offer the ad containers as one fixed, ordered group. Callers should be able to:
- fetch a slot by position,
- know how many slots there are,
- iterate over all slots,
- empty all slots at once,
- show or hide all slots at once.

The existing fields must keep working unchanged.

The binding keeps every view of the weather layout in its own public final field. The constructor takes thirty views and assigns each to the field of the same name. Eight of those fields are FrameLayouts named `flAd` and `flAd1` through `flAd7`. The comment on `flAd` already describes them as a family, "one of eight FrameLayout fields". Yet nothing in the class treats them as one. There is no ordering, no count, and no way to reach slot n except by naming it.

That is the gap. An ad feature on this screen naturally thinks in positions: fill the third slot, clear all slots when the region changes, hide all slots while auditing. Today each of those needs either eight lines naming eight fields or a switch mapping an integer to a field. Every caller that does it carries its own copy of the mapping. If one copy forgets `flAd5`, that slot keeps showing a stale ad and nothing warns about it.

The binding is the right home for the grouping. It is the one place that already knows exactly which eight views these are and in which order the subclass supplies them. The subclass is `FragmentWeatherBindingImpl`, which passes them through the protected constructor. `WeatherFragment` works through the `FragmentWeatherBinding` type, so whatever the base class offers is available there without a cast.

I want one private, final, read-only list of the eight containers, built once at the end of the constructor. The order will be `flAd`, then `flAd1` through `flAd7`, so index 0 is `flAd` and index k is `flAdk` for k from 1 to 7. I build it from the fields after they are assigned. Both the fields and the list then refer to the same objects, and there is no second source of truth.

I wrap `Arrays.asList` in `Collections.unmodifiableList`. A caller who receives the list from the getter then cannot set, add or remove entries and quietly desynchronise it from the fields. The views inside it can of course still be changed, which is the point.

I name the field `mAdSlots` to match the `m` prefix the class already uses for its own state (`mRegion`, `mPage`, `mIsAuditing`, `mViewModel`). I keep it private rather than protected. The Kotlin subclass has no reason to reassign it, and a private Java field cannot collide with anything declared in that subclass.

On top of the list I add five public members:
- `getAdSlot(int)` returns one container.
- `getAdSlotCount()` returns the list size.
- `getAdSlots()` returns the list itself.
- `clearAdSlots()` calls `removeAllViews` on each container.
- `setAdSlotsVisibility(int)` calls `setVisibility` on each.

The first three give positional and bulk read access. The last two cover the two bulk operations a screen actually needs for ad containers: dropping whatever ad views were inserted, and showing or hiding the whole set. I leave each operation separate rather than, say, having clear also hide. A caller may want to empty slots before refilling them while they stay visible. `clearAdSlots` deliberately touches only children, not the containers' own visibility, and its comment says so.

One alternative would be to hold an array field, or to expose the list as a public final field the way the views are exposed. An array is mutable by anyone holding it. A public field would widen the class's API surface with a type that cannot later change. A getter returning `List<FrameLayout>` keeps that freedom.

A second alternative is to let each caller compute the list on demand with a static helper that takes a binding. That still spreads knowledge of the eight names outside the binding. Building the list in the constructor also means `getAdSlot` is a plain list lookup with no switch at all.

For bounds I rely on `List.get`. `getAdSlot(8)` or `getAdSlot(-1)` throws `IndexOutOfBoundsException`. I document that, rather than returning null, because the return is annotated `@NonNull`, like every view field here. A caller asking for slot 8 on an eight-slot layout has a logic error that should surface immediately.

A concrete example shows the difference. A caller holding position 3 and wanting to empty it today writes `binding.flAd3.removeAllViews()` and has to know at compile time that it is 3. If the 3 arrives at run time, it needs a switch. With the new members, `binding.getAdSlot(3)` returns the very same object as `binding.flAd3`, so `getAdSlot(3) == flAd3` holds. `getAdSlotCount()` returns 8. A loop from 0 while below `getAdSlotCount()` visits `flAd`, `flAd1`, … `flAd7` in that order.

A second example is hiding every slot while the page is under audit. Today that takes eight `setVisibility(View.GONE)` calls. With the new members it is one `setAdSlotsVisibility(View.GONE)`, and each of the eight containers ends up GONE.

Several comments need adjusting so they stay true. The class header describes what the binding offers, so I add a sentence saying the ad containers are also available as one ordered, read-only group that can be fetched by index, cleared or shown together. The field comment on `flAd` gains the index mapping. The constructor comment already warns that the eight FrameLayouts share a type, so a swap compiles but wires the wrong view. It should now also say that the same order fixes their slot positions, since a swap in the subclass would also shuffle the indexes.

The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the existing third-party imports, keeping the file's alphabetical grouping.

Nothing existing changes behaviour. All thirty public fields keep their names, types and values. The constructor signature is untouched, so `FragmentWeatherBindingImpl` still compiles and passes the same arguments. The four variable getters and abstract setters, and both `inflate` overloads and `bind`, are not involved.

The one compatibility risk is a name clash. If the Kotlin subclass probably declares no `getAdSlot`, `getAdSlots`, `getAdSlotCount`, `clearAdSlots` or `setAdSlotsVisibility` of its own, the new methods are purely additive. That is worth checking when the subclass is next opened, though these names do not resemble data binding's generated members.

As for threading, these methods touch views, so they carry the usual rule that they run on the main thread. That is the same rule as using the fields directly, and I do not add any checks for it.

A test should pin down several things:
- `getAdSlotCount()` is 8.
- `getAdSlot(i)` for i from 0 to 7 is identical to `flAd`, `flAd1`, … `flAd7` respectively.
- `getAdSlot(8)` and `getAdSlot(-1)` throw `IndexOutOfBoundsException`.
- Calling `set` on the returned list throws `UnsupportedOperationException`.
- After adding a child view to two slots, `clearAdSlots()` leaves every slot with a child count of 0 and does not change visibility.
- `setAdSlotsVisibility(View.INVISIBLE)` leaves all eight containers INVISIBLE.

@@ -3,7 +3,8 @@
  * Four variables, region, page, isAuditing and viewModel, are kept for the layout's expressions. A
  * concrete subclass supplies the views and the setters, and the getters return the last stored
  * value. The static inflate overloads build the view tree and this binding together, while bind
- * wraps a tree already inflated from fragment_weather.
+ * wraps a tree already inflated from fragment_weather. The eight ad containers are also available as
+ * one ordered, read-only group that can be fetched by index, cleared, or shown and hidden together.
  */
 package com.dorrorel.databinding;
 
@@ -26,6 +27,9 @@
 import com.altetec.dorrorel.module.weather.WeatherViewModel;
 import com.altetec.dorrorel.width.RingChart;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of the layout fragment_weather (its views with ids, and its variables). */
 public abstract class FragmentWeatherBinding extends ViewDataBinding {
@@ -43,7 +47,8 @@
 
   /**
    * This is one of eight FrameLayout fields, flAd and flAd1 through flAd7, each bound to its own
-   * id.
+   * id. As an ad slot this one has index 0, and flAd1 through flAd7 have indexes 1 to 7, so
+   * getAdSlot(0) returns this view.
    */
   @NonNull
   public final FrameLayout flAd;
@@ -150,9 +155,15 @@
   protected WeatherViewModel mViewModel;
 
   /**
+   * The eight ad containers in slot order, flAd first and flAd7 last. Built once from the fields
+   * in the constructor and read-only, so it always holds the same views as the fields.
+   */
+  private final List<FrameLayout> mAdSlots;
+
+  /**
    * The subclass must pass all thirty views in exactly this order. Eight TextViews, eight
    * FrameLayouts and five RecyclerViews share types, so a swap still compiles but wires the wrong
-   * view.
+   * view. The order of the eight FrameLayouts also fixes their ad slot indexes.
    */
   protected FragmentWeatherBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView barDay15,
@@ -216,6 +227,9 @@
     this.vAir = vAir;
     this.vBGDay40 = vBGDay40;
     this.vBGTop = vBGTop;
+    this.mAdSlots = Collections.unmodifiableList(Arrays.asList(
+        this.flAd, this.flAd1, this.flAd2, this.flAd3,
+        this.flAd4, this.flAd5, this.flAd6, this.flAd7));
   }
 
   /**
@@ -250,6 +264,52 @@
   @Nullable
   public WeatherViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Returns the ad container at the given slot: 0 is flAd and 1 to 7 are flAd1 to flAd7.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below getAdSlotCount()
+   */
+  @NonNull
+  public FrameLayout getAdSlot(int index) {
+    return mAdSlots.get(index);
+  }
+
+  /**
+   * Returns how many ad containers the layout holds.
+   */
+  public int getAdSlotCount() {
+    return mAdSlots.size();
+  }
+
+  /**
+   * Returns all ad containers in slot order. The list itself cannot be modified; the views in it
+   * can.
+   */
+  @NonNull
+  public List<FrameLayout> getAdSlots() {
+    return mAdSlots;
+  }
+
+  /**
+   * Removes every child view from each ad container. The containers stay in place and keep their
+   * current visibility.
+   */
+  public void clearAdSlots() {
+    for (FrameLayout slot : mAdSlots) {
+      slot.removeAllViews();
+    }
+  }
+
+  /**
+   * Applies one visibility, such as View.VISIBLE, View.INVISIBLE or View.GONE, to every ad
+   * container at once.
+   */
+  public void setAdSlotsVisibility(int visibility) {
+    for (FrameLayout slot : mAdSlots) {
+      slot.setVisibility(visibility);
+    }
   }
 
   @NonNull
